Tapping send on the RED request form posts the request straight away, and a successful post replaces the form with the submitted layout. A stray tap, a wrong loss type or a forgotten audience can't be caught in time. Once the form passes its existing checks, the user should see what is about to be sent: request type, job types, loss type, water category if one is chosen, audience and assignment notes, with anything left empty shown as "None". Only an explicit confirmation should post it. Cancelling should return to the form exactly as it was filled in.

The send handler ends by settling `note` and then calling `callCreateREDFile()` directly, so the tap on the button is also the moment the request goes out. There is no step in between where the user sees the assembled request. Given that success switches the screen to the submitted layout, as the class comment says, this tap matters more than any other on the screen, and it is the one with no second look.

The form makes mistakes easy to miss. The choices sit in several spinners, two multi-selection pickers, a set of radio buttons and a text field inside a scroll view, so probably not all of them are on screen when send is tapped. Two of the inputs are also optional in practice: an empty notes field simply gives a null `note`, and I see no complaint about it at the point where the request leaves. A user who meant to write notes and forgot gets no hint.

What I want is a confirmation that states the request in words, placed exactly where the post happens today. By then the handler has done its checks and filled the fields, so the summary describes a request that is ready to go. Replacing that single call with `showSubmitConfirmation()`, and letting the dialog's positive button call `callCreateREDFile()`, keeps the request building and the reply handling as they are. It also keeps the validation prompts first, so nobody is asked to confirm a form that is then rejected.

A bare "Are you sure?" would be smaller, but it only guards against a stray tap. It does nothing for the wrong loss type, because the user has to remember what was picked. Listing the values is what makes the pause worth having, so the body of the dialog comes from `buildRequestSummary()`, which writes one labelled line per part of the request.

For request type and loss type I have a choice of source: ask the spinner for its selected item, or look up the name that belongs to the stored ID. I prefer the ID. `REDReviewTypeID` and `LossTypeID` are what the request carries, and the selection listeners update them separately from the widgets. If the two ever disagreed, a summary read from the spinner would reassure the user about something that is not being sent. `findOptionName` therefore walks the fetched list and returns the text of the entry whose ID matches. It uses `toString()`, which is what an `ArrayAdapter` puts in a row by default, so the wording should match the form.

Job types and audience work by position. `getJobList()` and `getAudienceList()` return selected positions, and the fetched lists are the lookup table for them, so the summary indexes into `getREDJobTypes()` and `getAudienceIDs()` and takes `getName()`. Nothing can shift between the handler filling the ID lists and the summary reading the positions, because both happen in the same pass on the main thread. While the dialog is up it covers the form, so the selection cannot drift afterwards either.

Take a concrete form: request type "Estimate review", job types "Mitigation" and "Repair", loss type "Water", `WaterTypeID` of 1, no audience and no notes. Under the present lines, `note` becomes null and the request is posted at once, with the empty audience going along unremarked. Under the new lines the same tap posts nothing. It opens a dialog whose text reads "Request type: Estimate review", "Job type: Mitigation, Repair", "Loss type: Water", "Water category: 2", "Audience: None" and "Assignment notes: None", each on its own line. Pressing Send then posts the same fields the present code would have posted.

A second form, with `WaterTypeID` null, one audience member named "Adjuster" and the note "Call first", gives five lines instead of six. The water line is left out altogether, because a category that does not apply is different from one that was forgotten, and "None" would suggest the latter. The last two lines read "Audience: Adjuster" and "Assignment notes: Call first".

Water types are stored from 0 while the buttons count from 1, so the summary adds one to the stored value. I could read the label from the checked radio button instead, but I would rather not depend on the label living in the button's own text and not in a neighbouring view. It still has to be checked that the number reads naturally next to the labels in the layout.

Cancel needs no code of its own. A null listener closes the dialog, and the back key does the same by default. None of the form widgets is touched on the way in or out, so the user lands on the same form. The next tap on send runs the handler again and builds a fresh summary from whatever the form holds then, which means a corrected choice shows up without any extra bookkeeping.

Two taps in quick succession deserve care. The second click can already be queued when the first opens the dialog, and two stacked dialogs would allow two confirmations and so two posts. Keeping the dialog in `mConfirmDialog` and returning early while it is showing closes that gap. The same field lets `onDestroy()` dismiss it, which matters on rotation: a dialog that outlives its activity leaks its window, and its Send button would belong to a screen that is gone.

I use the platform's `AlertDialog` with the activity itself as context, since a dialog needs an activity window. The title reuses the existing `title_submit_to_red` string and the cancel label comes from the platform, so both follow whatever translations exist. The "Send" label and the line labels are literals in code. Moving them to resources would be nicer for translation, but it reaches beyond this class and can follow separately.

`MainActivity` and `ProjectsActivity` both start this screen with a bundle, and that contract does not move, because nothing here reads the intent differently. What does change for a user is one extra press on every submission. That is a fair price for a one-way action. The class comment says the send button validates the fields and posts them, which stops being true, so it has to mention the confirmation.

A test should pin down four things. Tapping send on a valid form makes no call to the create endpoint until Send is pressed in the dialog, and exactly one call after that. Cancelling makes none and leaves the selections and the notes text alone. The summary for the two forms above reads as described, including the missing water line and the "None" entries. Finally, two rapid clicks on send leave a single dialog, and destroying the activity while it is open leaves none.

@@ -3,11 +3,14 @@
  * comes from the launching intent, and the fetch then chooses between the submitted layout and the
  * request form. The form is filled from the fetched Data, whose lists stay the lookup table that
  * maps spinner positions back to server IDs. Selection listeners and radio buttons update the
- * request fields as the user edits. The send button validates those fields and posts them, and on
- * success switches to the submitted layout.
+ * request fields as the user edits. The send button validates those fields and shows a summary of
+ * the request; only confirming that summary posts it, and success switches to the submitted
+ * layout.
  */
 package com.telletra.dki.activity.red_button;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,10 @@
     private CustomEditText mCetAssignmentNotes;
     private ScrollView mSvScrollview;
     private Button mBtnSend;
+    /**
+     * The summary shown before a submit; null until the first valid send.
+     */
+    private AlertDialog mConfirmDialog;
     private ConstraintLayout mClRedDoneLayout;
     private int jobId;
     /**
@@ -69,6 +76,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_to_red);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the screen it belongs to, e.g. on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -321,7 +338,8 @@
                 } else {
                     note = null;
                 }
-                callCreateREDFile();
+                // The request is complete here, but it is posted only once the user confirms it.
+                showSubmitConfirmation();
                 break;
         }
     }
@@ -356,6 +374,78 @@
     }
 
     /**
+     * Shows the collected request and posts it only when the user presses send in the dialog.
+     * Closing the dialog any other way returns to the form as it was filled in.
+     */
+    private void showSubmitConfirmation() {
+        // A second tap may already be queued; it must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.title_submit_to_red))
+                .setMessage(buildRequestSummary())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callCreateREDFile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Describes the request fields in words, one labelled line for each part of the request.
+     */
+    private String buildRequestSummary() {
+        List<String> jobNames = new ArrayList<>();
+        for (int position : getJobList()) {
+            jobNames.add(data.getREDJobTypes().get(position).getName());
+        }
+        List<String> audienceNames = new ArrayList<>();
+        for (int position : getAudienceList()) {
+            audienceNames.add(data.getAudienceIDs().get(position).getName());
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Request type", findOptionName(data.getREDReviewTypes(), REDReviewTypeID));
+        appendSummaryLine(summary, "Job type", TextUtils.join(", ", jobNames));
+        appendSummaryLine(summary, "Loss type", findOptionName(data.getLossTypes(), LossTypeID));
+        // Without a water category the line is left out, as the question does not apply.
+        if (WaterTypeID != null) {
+            // Water types are stored from 0 up, while the categories count from 1.
+            appendSummaryLine(summary, "Water category", String.valueOf(WaterTypeID + 1));
+        }
+        appendSummaryLine(summary, "Audience", TextUtils.join(", ", audienceNames));
+        appendSummaryLine(summary, "Assignment notes", note);
+        return summary.toString();
+    }
+
+    //    adds one "label: value" line; an empty value is shown as None.
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(TextUtils.isEmpty(value) ? "None" : value);
+    }
+
+    /**
+     * Finds the text of the option with the given ID. The stored ID is used and not the spinner's
+     * selection, so the summary states what is really sent.
+     *
+     * @return the option's text, or null if no option has that ID.
+     */
+    private String findOptionName(List<FetchNameIdModel> options, Integer id) {
+        for (FetchNameIdModel option : options) {
+            if (id != null && id.equals(option.getID())) {
+                return option.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Radio button checked event; stores the chosen water category.
      *
      * @param compoundButton the water category radio button.
